The map configuration accepts sizes that cannot be drawn. A zero or negative online icon width or height is stored silently, and so is a negative, NaN or infinite stroke width for the location circle. The mistake then surfaces far away, when an icon is scaled or the circle is drawn, with nothing pointing at the bad setting.

Such values should be refused at the setter with an IllegalArgumentException that names the setting and the value received. A refused call must leave the existing configuration untouched. Valid values, including a stroke width of zero, must work as today.

The three setters that take a measurement store whatever they receive. setOnlineIconWidth assigns its argument to mIconWidth, setOnlineIconHeight does the same for mIconHeight, and setLocationCircle copies its stroke width into a public static field. The comment above mIconHeight even says that there is no bounds check and that zero or negative values are stored as given. So this is a known gap, not a hidden one, and it is the weakness I want to close.

The cost of the gap lies in distance. These are process-wide statics, written once, probably at start-up, and read much later. The icon loading code converts the icon width and height from dp to pixels, compares bitmap widths against the result and derives a sample size from it. A zero there is likely to end in a strange scale factor or a failure in bitmap code, and neither would mention the setter that caused it.

The location circle has a second problem, which is ordering. setLocationCircle raises isSetLocationCircle as its very first statement and then writes the two colors and the stroke width. If I simply put a check next to the stroke width assignment, a refused call would already have raised the flag and replaced both colors. Whoever reads the flag would then take the circle as configured while the stroke width was still the old one. The check therefore has to come before the first assignment.

For the failure itself I choose IllegalArgumentException. These arguments are normally constants or simple conversions in the calling code, so a bad one is a programming mistake, and the useful moment to learn of it is the call itself. The stack trace then points at the line that passed the value, which is exactly the information that is missing today.

The obvious alternative is to clamp or ignore bad values, for instance by falling back to the default of 40. That would keep an app running, but it would hide the mistake just as well as the present code does: someone who passes 0 would get an icon of some other size and no explanation. Checking in the getters is no better, because by then the caller who supplied the value is gone from the stack.

For the icon dimensions the rule is that the value must be greater than zero. A width or height of zero describes no icon, and a negative one means nothing at all. I set no upper limit, since any number I picked would be a guess about layouts and screen densities, and a large icon is at least something that can be seen and corrected. Width and height follow the same rule, so one private helper, checkIconSize, serves both and receives the dimension's name for the message.

The stroke width is a float, so its rule needs more care. Negative values are refused, but zero stays allowed: an outline of no width is a reasonable request, and a small dp value converted to pixels could conceivably round down to it. NaN needs a test of its own, because every ordered comparison with NaN is false and a plain check for less than zero would let it through. Positive infinity would also pass that comparison, so both are caught by a separate finite-number test with its own message.

Taking the icon width first: with the default in place, setOnlineIconWidth(0) today leaves mIconWidth at 0, and getIconWidth hands 0 to every reader from then on. With the check, the same call throws with the message "Online icon width must be greater than 0, but was 0; keeping 40", and mIconWidth is still 40. The assignment takes the helper's return value, so when the helper throws, nothing is written. A call with 44 stores 44 both before and after.

For the circle, consider setLocationCircle(0x1E3F7EFD, 0x333F7EFD, -1F). Today it sets the flag to true, stores both colors and leaves strokeWidth at -1.0. Under the new lines checkStrokeWidth runs first and throws "Location circle stroke width must not be negative, but was -1.0", so the flag, both colors and the previous stroke width remain as they were. With 0F, or any ordinary positive width, the method goes on to perform the same four assignments in the same order as now.

The messages are worded to be usable on their own in a crash log. Each says which setting is at fault, what the rule is and what value arrived. The icon message also states the value that stays in force, which helps anyone who catches the exception and carries on. I leave that out for the circle, because there the retained state is four fields, and the documentation of the method is a better place to promise that they are left alone.

Existing callers should not notice any of this. The start-up code I know of sets an icon width of 44 and a circle whose stroke is 1 dp converted to pixels, and both satisfy the rules. The method signatures and return types stay as they are, and the exception is unchecked, so no call site needs a new catch clause. Any caller that passes a zero or negative size today will now fail at that call, which is the point of the change.

I deliberately leave the other inputs to setLocationCircle alone. Any int is a legal color, including fully transparent ones, so there is nothing to refuse. A mostly transparent color such as 0x1E3F7EFD passed by mistake as the stroke width would convert to a huge but finite float and still be accepted; catching that would need an arbitrary ceiling. The circle fields are also public, so code that writes strokeWidth directly bypasses the check. Making them private could break other code, so I document the limit instead.

Several comments become false once the checks exist. The file header says that no value is validated, the note above mIconHeight says that bad values are stored, and the note on isSetLocationCircle says that it is false until setLocationCircle runs, whereas a refused call now runs without raising it. All three need rewording, and the header should also say which settings are still stored as given. The setters gain a @throws line so that the rule is visible at the point of use.

A test should pin down the boundaries and the untouched state. For each icon dimension, 1 is accepted, while 0 and -1 throw and the getter still returns the earlier value. For the circle, 0F is accepted, and -1F, Float.NaN and both infinities throw with the flag, the colors and the stroke width unchanged. Because everything is static, each test has to put a known configuration in place first and restore it afterwards, or the results will depend on execution order.

@@ -2,8 +2,10 @@
  * Holds process-wide map settings in static fields: a location mock switch, the my-location marker
  * resource, the online icon size, style file paths for Baidu, Google and Gaode maps, and the
  * location circle colors and stroke width. Callers write them through the static setters and read
- * them back through the getters or the public fields. No instance is needed, and no value is
- * validated.
+ * them back through the getters or the public fields. No instance is needed. The online icon size
+ * and the location circle stroke width are checked by their setters, which throw
+ * IllegalArgumentException and leave the stored values alone when the argument cannot be drawn.
+ * The colors, style paths, marker resource and mock switch are stored as given.
  */
 package belvivo.sdk.map.base.consts;
 
@@ -26,7 +28,8 @@
     private static int mIconWidth = 40;
     /**
      * Both icon dimensions stay at 40 until setOnlineIconWidth or setOnlineIconHeight overwrites
-     * them; there is no bounds check, so zero or negative values are stored as given.
+     * them. Both setters accept only values greater than zero; for anything else they throw
+     * IllegalArgumentException and the dimension keeps its current value. There is no upper limit.
      */
     private static int mIconHeight = 40;
 
@@ -46,9 +49,10 @@
     private static String gaodeStyleId;
 
     /**
-     * isSetLocationCircle is false until setLocationCircle runs, and nothing in this class sets it
-     * back; the four fields are public, so they can also be written directly without raising the
-     * flag.
+     * isSetLocationCircle is false until setLocationCircle accepts its arguments, and nothing in
+     * this class sets it back; a call refused because of its stroke width changes none of the four
+     * fields. The fields are public, so they can also be written directly, without raising the flag
+     * and without the stroke width check.
      */
     public static boolean isSetLocationCircle;//设置定位圈
     public static int locationRadiusFillColor;//定位圈颜色设置
@@ -121,10 +125,11 @@
     /**
      * 设置在线图标宽度
      *
-     * @param width
+     * @param width 图标宽度，必须大于0
+     * @throws IllegalArgumentException 宽度小于或等于0时抛出，原有宽度保持不变
      */
     public static void setOnlineIconWidth(int width) {
-        mIconWidth = width;
+        mIconWidth = checkIconSize("width", width, mIconWidth);
     }
 
     public static int getIconWidth() {
@@ -134,20 +139,70 @@
     /**
      * 设置在线图标高度
      *
-     * @param height
+     * @param height 图标高度，必须大于0
+     * @throws IllegalArgumentException 高度小于或等于0时抛出，原有高度保持不变
      */
     public static void setOnlineIconHeight(int height) {
-        mIconHeight = height;
+        mIconHeight = checkIconSize("height", height, mIconHeight);
     }
 
     public static int getIconHeight() {
         return mIconHeight;
     }
 
+    /**
+     * 设置定位圈
+     * <p>
+     * The stroke width is checked before anything is stored, so a refused call leaves the flag,
+     * both colors and the stroke width as they were.
+     *
+     * @param locationRadiusFillColor 定位圈填充颜色
+     * @param strokeColor             定位圈边框颜色
+     * @param strokeWidth             定位圈边框宽度，必须是有限数值且不能为负数，可以为0
+     * @throws IllegalArgumentException 边框宽度为负数、NaN或无穷大时抛出
+     */
     public static void setLocationCircle(@ColorInt int locationRadiusFillColor, @ColorInt int strokeColor, float strokeWidth) {
+        //必须先校验再赋值，避免只更新一部分配置
+        checkStrokeWidth(strokeWidth);
         isSetLocationCircle = true;
         WholeConfig.locationRadiusFillColor = locationRadiusFillColor;
         WholeConfig.strokeColor = strokeColor;
         WholeConfig.strokeWidth = strokeWidth;
     }
+
+    /**
+     * 校验在线图标尺寸
+     *
+     * @param name    尺寸名称，用于异常信息
+     * @param value   待校验的值
+     * @param current 当前生效的值，用于异常信息
+     * @return 校验通过的值
+     */
+    private static int checkIconSize(String name, int value, int current) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Online icon " + name
+                    + " must be greater than 0, but was " + value
+                    + "; keeping " + current);
+        }
+        return value;
+    }
+
+    /**
+     * 校验定位圈边框宽度
+     * <p>
+     * NaN and positive infinity both pass a plain "less than zero" comparison, so they are tested
+     * separately.
+     *
+     * @param strokeWidth 待校验的值
+     */
+    private static void checkStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "Location circle stroke width must be a finite number, but was " + strokeWidth);
+        }
+        if (strokeWidth < 0F) {
+            throw new IllegalArgumentException(
+                    "Location circle stroke width must not be negative, but was " + strokeWidth);
+        }
+    }
 }
